The call-log picker lists every single call as its own row, so a number that was called ten times fills ten rows. It makes the list long and hard to scan. In multiple-pick mode it also misleads: rows for the same number share one selection, so ticking one marks the others only after they are redrawn. Each number should appear once, showing its most recent call's direction and time, the best known name, and how many calls it covers. Entries handed back to the invite and profile screens must keep their current "name:number" form.

Today the screen runs one query against CallLog.Calls.CONTENT_URI, keeping numbers longer than 7 characters and sorting by DATE descending, and hands the cursor straight to a CursorAdapter. One call-log row becomes one list row. bindView derives the row's key as the cached name, falling back to the number, joined to the number with a colon. getItem builds the same string after moving the shared cursor. That key is what mCheckLog stores and what goes back under "_retVal".

The trouble is that call logs are dominated by repeat numbers. A contact called daily turns into dozens of identical-looking rows with different timestamps. For a picker whose job is to choose people to invite or add, that is noise. Worse, the selection model already treats those rows as one thing, because they share a key, while the list still presents them as separate checkboxes.

Take three calls to 01012345678, where the newest has no cached name and the two older ones have "Home". Under the present lines the list shows "01012345678", "Home" and "Home", with keys "01012345678:01012345678", "Home:01012345678" and "Home:01012345678". Ticking the first "Home" row adds "Home:01012345678" once. The second "Home" row stays visibly unticked until it is rebound. If the user ticks it anyway, onClick finds the key already present and adds nothing. Unticking either row removes the shared entry for both. The user sees independent checkboxes that are not independent.

I want the grouping to happen in the data, not in the view. The cursor is the natural source, but a CursorAdapter binds exactly one cursor row per list row. Grouping inside SQL through the content provider is awkward: the projection is null, the provider decides what GROUP BY it accepts, and the result would still need the newest type and date per number. So I read the cursor once into a plain list of small entry objects, fold duplicates while reading, and back the list with a BaseAdapter over that list. The adapter keeps its name CallLogDBAdapter and still implements View.OnClickListener, so the checkbox handling in onClick stays exactly as it is.

The fold relies on the sort order the query already requests. Rows arrive newest first, so the first row seen for a number is its newest call, and that row fixes the entry's type and date. The entry list is appended only when a number is seen for the first time, so the list keeps the newest-first order of each number's latest call. A HashMap from number to entry finds existing entries. I key it by the raw NUMBER string, because that string is also what goes into the returned "name:number" value. Normalising formats such as "010-1234-5678" against "01012345678" would merge more rows, but it raises the question of which spelling to return. I leave that out on purpose, so two spellings of one number still show as two rows.

For the name, the newest row that has a CACHED_NAME wins. An entry starts with a null name, and each row, newest to oldest, fills it only while it is still null. In the example above, the single resulting row gets the name "Home" from the second-newest call, while type and date come from the newest call. The key becomes "Home:01012345678". That is the same format the present code already produces for the named rows, so the invite and profile screens receive strings they already parse.

Each row's key comes from one method on the entry that applies the name-to-number fallback and the colon join, which is the rule bindView and getItem currently duplicate. The checkbox tag, the mCheckLog lookup in bindView and getItem all use that one method. What is stored, what is shown as checked and what is returned therefore cannot drift apart. getItem no longer moves any cursor; it returns the entry's key, so the single-pick listener keeps calling mAdapter.getItem(position) unchanged. I only fix its comment, which currently says getItem moves the cursor.

Rows whose NUMBER is null are skipped while loading. The selection "length(number)>7" should already exclude them, since a null length does not compare greater than 7. Skipping them anyway means every entry has a number, so its key can never be null. The old null branches in bindView, which set a null tag and swapped in the lb_cen_clsa_number_info_none placeholder, can no longer be reached. I drop them instead of keeping dead code. onClick still returns early on a null tag, which does no harm.

The call count is shown next to the name in the main text, as " (3)" after "Home", and only when there is more than one call. A lone call displays exactly as today. I build it with plain concatenation instead of a new string resource, since it contains no words to translate. The info line keeps its arrow icons chosen from the entry's type, with the same three branches, and its date text from DateTimeUtil.getFormatStr4List using the entry's newest date.

Cursor lifetime becomes simpler. The cursor lives only inside the loading method and is closed in a finally block as soon as the entries are built. The mDBCursor field and the onDestroy override that closed it both go away. If the resolver returns null, the method returns an empty list and the screen shows an empty list. Before, the adapter constructor would have failed on getColumnIndex. The column indexes are still looked up once per load, just local to the loader now. The file's header comment describes the adapter resolving indexes and the activity closing the cursor in onDestroy, so I rewrite that part to describe the one-shot read and the grouping.

One trade-off needs stating. The two-argument CursorAdapter constructor probably enables auto-requery, so the present list may refresh if the call log changes while the picker is open. The new list is a snapshot taken in onCreate. For a short-lived selection screen that is acceptable, and it removes the cursor's work from scrolling.

Other pieces stay as they are: the title buttons, the screen-mode orientation handling, the multiple-pick default when the action is missing, and the RESULT_OK result with an empty list when nothing is checked. getView inflates a row only when no recycled view is given and then always rebinds it, so the rule that checked state is reset from mCheckLog on every bind still holds. The imports change accordingly: BaseAdapter replaces CursorAdapter, and HashMap is added.

A test should feed a call log with repeated numbers and check three things. There should be one row per distinct number, in newest-first order. Type and date should come from the newest call, and the name from the newest row that has one. The returned "_retVal" strings should have the unchanged "name:number" form. Both modes need coverage. In multiple pick, ticking a grouped row yields its key exactly once. In single pick, tapping a row returns a list holding just that key. A number with a single call should look exactly as it did before, without a count suffix.

@@ -3,8 +3,9 @@
  * ArrayList of "name:number" strings under the "_retVal" extra. The intent action picks the mode;
  * a missing action means multiple pick. Multiple pick shows checkboxes, collects toggled rows in
  * mCheckLog and returns them from the right title button. Any other action hides that button and
- * returns on the first row tap. The inner adapter looks up column indexes once and reuses them
- * when binding rows and building items, and the activity closes the cursor it opened in onDestroy.
+ * returns on the first row tap. The call log is read once when the screen opens and its cursor is
+ * closed right away; calls to the same number are folded into one row that shows the newest call's
+ * type and date, the newest cached name and how many calls the row stands for.
  */
 package com.melrenia.nearbig;
 
@@ -21,9 +22,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class CallLogSelectActivity extends EzActivity {
 	/**
@@ -40,7 +42,6 @@
 	 * compare it to choose between checkbox and single-tap behaviour.
 	 */
 	String _action;
-	private Cursor mDBCursor = null;
 	/**
 	 * Entries are "name:number", with the name falling back to the number, which is the same
 	 * format getItem builds, so contains/remove match. Example: no cached name and number
@@ -110,25 +111,63 @@
 		if (!_action.equals("ez.ACTION_MULTIPLE_PICK"))
 			mListView.setOnItemClickListener(mItemSingleClickListener);
         
-		// A null projection returns all columns, which the adapter looks up by name; the selection
-		// keeps numbers longer than 7 characters, and rows are sorted newest first by DATE.
-		mDBCursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, " length(number)>7 ", null, CallLog.Calls.DATE + " DESC");
-		mAdapter  = new CallLogDBAdapter(CallLogSelectActivity.this, R.layout.item_2line, mDBCursor);
+		// The call log is read and grouped once here; its cursor is already closed when the list
+		// is shown.
+		mAdapter  = new CallLogDBAdapter(CallLogSelectActivity.this, R.layout.item_2line, loadCallLog());
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
 	}
 	
-	@Override
-	protected void onDestroy() {
-		mDBCursor.close();
-		super.onDestroy();
+	/**
+	 * Reads the call log newest first and folds repeated calls to the same number into one entry,
+	 * keeping the order in which each number first appears, so the list stays newest first.
+	 */
+	private ArrayList<CallLogEntry> loadCallLog() {
+		ArrayList<CallLogEntry> entries = new ArrayList<CallLogEntry>();
+		// A null projection returns all columns, which are looked up by name below; the selection
+		// keeps numbers longer than 7 characters, and rows are sorted newest first by DATE.
+		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI, null, " length(number)>7 ", null, CallLog.Calls.DATE + " DESC");
+		if (cursor == null)
+			return entries;
+		
+		try {
+			int idxType   = cursor.getColumnIndex(CallLog.Calls.TYPE);
+			int idxName   = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+			int idxNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int idxDate   = cursor.getColumnIndex(CallLog.Calls.DATE);
+			
+			HashMap<String, CallLogEntry> byNumber = new HashMap<String, CallLogEntry>();
+			while (cursor.moveToNext()) {
+				String phone = cursor.getString(idxNumber);
+				if (phone == null)
+					continue;
+				
+				CallLogEntry entry = byNumber.get(phone);
+				if (entry == null) {
+					// The first row seen for a number is its newest call, since rows come newest
+					// first, so it decides the type and date shown.
+					entry = new CallLogEntry();
+					entry.number = phone;
+					entry.type   = cursor.getInt(idxType);
+					entry.date   = cursor.getLong(idxDate);
+					byNumber.put(phone, entry);
+					entries.add(entry);
+				}
+				// An older row only fills in the name when no newer row had one cached.
+				if (entry.name == null)
+					entry.name = cursor.getString(idxName);
+				entry.count++;
+			}
+		} finally {
+			cursor.close();
+		}
+		return entries;
 	}
 	
 	AdapterView.OnItemClickListener mItemSingleClickListener =
 		new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
-			// getItem moves the cursor to the tapped position and builds the "name:number" string
-			// from it.
+			// getItem returns the "name:number" key of the tapped entry.
 			String item = mAdapter.getItem(position);
 			
 			// Checkboxes are hidden in this mode, so the list normally holds just this entry when
@@ -144,55 +183,62 @@
 	};
 	
 	/**
-	 * Binds each call-log row to a two-line item with a checkbox, and also acts as the click
-	 * listener for those checkboxes.
-	 */
-	class CallLogDBAdapter extends CursorAdapter implements View.OnClickListener {
+	 * One list row: every call to or from the same number folded into a single entry that keeps
+	 * the newest call's type and date, the newest cached name and the number of calls.
+	 */
+	static class CallLogEntry {
+		String name;
+		String number;
+		int type;
+		long date;
+		int count;
+		
+		/**
+		 * Selection key in the "name:number" format returned to the caller, with the name
+		 * falling back to the number.
+		 */
+		String getKey() {
+			return (name == null ? number : name) + ":" + number;
+		}
+	}
+	
+	/**
+	 * Binds each grouped call-log entry to a two-line item with a checkbox, and also acts as the
+	 * click listener for those checkboxes.
+	 */
+	class CallLogDBAdapter extends BaseAdapter implements View.OnClickListener {
+		private Context mContext;
 		private int mResource;
-		private int idxName;
-		private int idxNumber;
-		private int idxDate;
-		private int idxType;
-		
-		public CallLogDBAdapter(Context context, int layoutResource, Cursor cursor) {
-			super(context, cursor);
-			
+		private ArrayList<CallLogEntry> mEntries;
+		
+		public CallLogDBAdapter(Context context, int layoutResource, ArrayList<CallLogEntry> entries) {
+			mContext  = context;
 			mResource = layoutResource;
-			
-			// Indexes are resolved once against the cursor passed in, so it must be non-null and
-			// contain these call-log columns.
-			idxType   = cursor.getColumnIndex(CallLog.Calls.TYPE);
-			idxName   = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
-			idxNumber = cursor.getColumnIndex(CallLog.Calls.NUMBER);
-			idxDate   = cursor.getColumnIndex(CallLog.Calls.DATE);
-		}
-
-		@Override
-		public void bindView(View convertView, Context context, Cursor cursor) {
+			mEntries  = entries;
+		}
+
+		private void bindView(View convertView, CallLogEntry entry) {
 			CheckBox cb     = (CheckBox) convertView.findViewById(R.id.CheckBox01);
 			TextView tvName = (TextView) convertView.findViewById(R.id.mainText);
 			TextView tvInfo = (TextView) convertView.findViewById(R.id.subText);
 			
-			int type = cursor.getInt(idxType);
-			String Name=cursor.getString(idxName);
-			String phone=cursor.getString(idxNumber);
-			// Name falls back to the number, so a row without a cached name is keyed and shown by
-			// its number.
+			int type = entry.type;
+			String key = entry.getKey();
+			// Name falls back to the number, so an entry without a cached name is keyed and shown
+			// by its number.
+			String Name = entry.name;
 			if (Name == null) {
-				Name = phone;
+				Name = entry.number;
 			}
 			
 			if (_action.equals("ez.ACTION_MULTIPLE_PICK")) {
-				// The tag is the selection key used by onClick; it stays null only when both name
-				// and number are null, and onClick then ignores the click.
-				if (Name == null)
-					cb.setTag(null);
-				else
-					cb.setTag(Name +":"+phone);
+				// The tag is the selection key used by onClick; every entry has a number, so it is
+				// never null here.
+				cb.setTag(key);
 				
 				// Row views are recycled, so the checked state is set again from mCheckLog on
 				// every bind; otherwise a reused checkbox would keep the previous row's state.
-				if (!mCheckLog.contains(cb.getTag()))
+				if (!mCheckLog.contains(key))
 					cb.setChecked(false);
 				else
 					cb.setChecked(true);
@@ -202,19 +248,17 @@
 				cb.setVisibility(View.GONE);
 			}
 			
-			long time=cursor.getLong(idxDate);
-			
-			// Placeholder text only for display; the tag was already decided above.
-			if (Name == null)
-				Name = getString(R.string.lb_cen_clsa_number_info_none);
+			// Repeated calls are folded into this row, so their count follows the name.
+			if (entry.count > 1)
+				Name = Name + " (" + entry.count + ")";
 			
 			cb.setOnClickListener(this);
 			tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimensionPixelSize(R.dimen.font_size_label_basic));
+					mContext.getResources().getDimensionPixelSize(R.dimen.font_size_label_basic));
 			tvName.setText(Name);
 			
 			tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					context.getResources().getDimensionPixelSize(R.dimen.font_size_label_micro));
+					mContext.getResources().getDimensionPixelSize(R.dimen.font_size_label_micro));
 			// Incoming and outgoing calls get their own arrow icons; every other call type shares
 			// the dotted red arrow.
 			if (type == CallLog.Calls.INCOMING_TYPE) {
@@ -224,30 +268,34 @@
 			} else {
 				tvInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_left_red_dot, 0, 0, 0);
 			}
-			tvInfo.setText("  " + DateTimeUtil.getFormatStr4List(CallLogSelectActivity.this, new Date(time)));
+			tvInfo.setText("  " + DateTimeUtil.getFormatStr4List(CallLogSelectActivity.this, new Date(entry.date)));
 		}
 
 	    @Override
-	    public View newView(Context context, Cursor cursor, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-	        View convertView = inflater.inflate(mResource, parent, false);
-	        bindView(convertView, context, cursor);
+	    public View getView(int position, View convertView, ViewGroup parent) {
+	        if (convertView == null) {
+	            LayoutInflater inflater = LayoutInflater.from(mContext);
+	            convertView = inflater.inflate(mResource, parent, false);
+	        }
+	        bindView(convertView, mEntries.get(position));
 	        
 	        return convertView;
 	    }
 	    
 	    @Override
+	    public int getCount() {
+	    	return mEntries.size();
+	    }
+	    
+	    @Override
+	    public long getItemId(int position) {
+	    	return position;
+	    }
+	    
+	    @Override
 	    public String getItem(int position) {
-	    	// Moves the adapter's shared cursor; the string is built from whatever row the cursor
-	    	// is then on.
-	    	getCursor().moveToPosition(position);
-	    	
-			String Name=getCursor().getString(idxName);
-			String phone=getCursor().getString(idxNumber);
-			if (Name == null)
-				Name = phone;
-			
-	    	return Name +":" + phone;
+	    	// The key of the grouped entry, in the "name:number" format returned to the caller.
+	    	return mEntries.get(position).getKey();
 	    }
 	    
 		@Override
